Editing a partial swap can quietly produce an empty period. When the start is moved past the current end, the start is snapped back onto the end. When the end is moved before the start, the end is snapped onto the start. Either way the request covers zero time, and the user gets no sign that the choice was overridden.

The time the user just picked should stay as chosen, after being clamped into the picked shift's range. The other bound should follow so the swap keeps the length it had before the edit, stopping at the edge of the shift.

The four picker callbacks each write the picked value into the swap item and then call a validator. The start validator reads the stored start and end once. It then runs three independent checks against those stale values: before the range start, after the range end, after the end. The last check pulls the start back onto the end. The end validator does the same in mirror form. It has an extra first rule that pulls an end lying before the calendar time for today back to the event start. Its last rule sets the end to the start when the end lies before the start. Every check tests the value read before any correction, so when several match, the last assignment wins.

The consequence is easiest to see with numbers. Take a picked range 09:00–17:00 on a day after today, with the partial swap set to 13:00–15:00. If the user picks an end of 12:00, the end validator finds 12:00 inside the range, so neither range rule fires. It then finds 12:00 before the start of 13:00 and sets the end to 13:00. The request becomes 13:00–13:00.

The start side behaves the same way. With start 10:00 and end 12:00, picking a start of 14:00 passes both range checks, is after the end, and becomes 12:00. Again the result is an empty period. Neither case reports anything; the bound the user just chose is replaced by the other one.

I want the bound the user just edited to win, after it is clamped into the picked range. The opposite bound should move to keep the length the period had before the edit. Under that rule the two examples become 10:00–12:00 for the end edit and 14:00–16:00 for the start edit. For a start of 16:30 in the second example, the end would move to 18:30, but it is stopped at 17:00, giving 16:30–17:00.

To know the previous length, the validator needs the value from before the picker changed it. Today the callbacks overwrite the stored start or end before validating, so that value is gone by the time the validator runs. Each of the four callbacks therefore has to read the current value into a local first. That local already feeds the Calendar they build, so the callback keeps its existing calendar logic. The callback then hands the local to its validator. This is why all four lambdas change along with both validators. The validators become private methods taking that previous value; nothing outside this class calls them.

The previous length comes from the bound that did not change and the captured old value. For a start edit, that is the current end minus the previous start. For an end edit, it is the previous end minus the current start. If the stored state was somehow already inverted, that difference would be negative. A negative length would push the following bound the wrong way, so the length is floored at zero. A zero length simply collapses the follower onto the edited bound. That keeps the user's choice and still gives an ordered pair.

I considered keeping the independent stale-value checks and only changing the final assignment. I prefer to correct the value step by step and compare the corrected value against the other bound. That makes the order of the rules readable and removes the "last assignment wins" subtlety. A small private helper clamps a date into the working copy's range and is shared by both validators and by the follower computation. A second tiny helper computes the non-negative length. Both rely on mSwapPickedDate being non-null, which the existing early return in each validator already guarantees.

The follower always stays inside the range and on the right side of the edited bound. For a start edit, the clamped start is at most the range end, and start plus a non-negative length is at least the start. Clamping that sum to the range therefore gives an end no earlier than the start. For an end edit, the clamped end is at least the range start, and end minus the length is at most the end. Clamping keeps the new start no later than the end. So the ordered-pair invariant the old code aimed for still holds, without forcing the pair to collapse.

The "today" rule in the end validator stays. It now acts on the value being corrected and is applied before clamping to the range. Its own result, the event start, is already inside the range. An end set before today therefore still lands on the event start. If that leaves it before the start, the start follows backwards and is stopped at the range start. The result is an empty period at the event start. That is no worse than the old outcome, where the end was set to the start. It is a case the user only reaches by choosing a date in the past.

The start validator ends by calling validateChangedExpirationDateTime, with a comment saying it must see the settled start. The end validator can now move the start as well. The expiration rule in the base class probably depends on the start, so the end validator must call that same check whenever it moves the start. It calls the check only after both values are stored. When the start does not move, the end validator behaves as before and does not touch expiration.

One more behavioural detail concerns the start validator. It now always writes the settled start back, instead of only when a correction applies. This fires the start date and time notifications once more after the callback has already fired them. Since the value is the same, the bound strings do not change.

Cases that do not cross the other bound behave exactly as before. A start before the range start still becomes the range start and leaves the end alone. An end after the range end still becomes the range end and leaves the start alone. The documented examples in both validator comments no longer hold for the crossing case, so both comments have to be rewritten to describe the new rule, with examples that match the code.

A test should pin down several cases, all with a picked item covering 09:00–17:00 on a future day. First, start 10:00 and end 12:00 with the start picked at 14:00 gives 14:00–16:00. Second, the same setup with the start picked at 16:30 gives 16:30–17:00. Third, a start picked at 08:00 gives 09:00–12:00. On the end side, start 13:00 and end 15:00 with the end picked at 12:00 gives 10:00–12:00. With the end picked at 10:00 the result is 09:00–10:00, and with the end picked at 18:00 it is 13:00–17:00. A further case should confirm that the expiration check runs after an end edit moves the start. The last should confirm that a callback before any date is picked changes nothing beyond the raw value, as it does today.

@@ -239,12 +239,13 @@
      * DatePickerDialog passes a zero-based month, the same as Calendar expects.
      */
     private DatePickerDialog.OnDateSetListener mOnSwapDateStartSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        Date previousStart = getSwapItem().getStartDate();
         Calendar c = Calendar.getInstance();
-        c.setTime(getSwapItem().getStartDate());
+        c.setTime(previousStart);
         c.set(year, monthOfYear, dayOfMonth);
         setSwapStartDateTime(c.getTime());
 
-        validateChangedSwapStartDateTime();
+        validateChangedSwapStartDateTime(previousStart);
     };
 
     /**
@@ -252,40 +253,41 @@
      * is exactly the chosen minute.
      */
     private TimePickerDialog.OnTimeSetListener mOnSwapTimeStartSetListener = (view, hours, minutes) -> {
+        Date previousStart = getSwapItem().getStartDate();
         Calendar c = Calendar.getInstance();
-        c.setTime(getSwapItem().getStartDate());
+        c.setTime(previousStart);
         c.set(Calendar.HOUR_OF_DAY, hours);
         c.set(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         setSwapStartDateTime(c.getTime());
 
-        validateChangedSwapStartDateTime();
+        validateChangedSwapStartDateTime(previousStart);
     };
 
     /**
-     * Clamps the new start into the picked range and to no later than the end. All three checks
-     * test the value read before any correction. Example: range 09:00–17:00 with end 15:00: a
-     * start of 08:00 becomes 09:00, while a start of 16:00 passes both range checks but is after
-     * the end and becomes 15:00.
-     */
-    private void validateChangedSwapStartDateTime() {
+     * Settles a start the user has just picked. The start is first clamped into the picked range.
+     * When it then lies after the end, the end is carried forward so the period keeps the length
+     * it had before the edit, stopping at the end of the picked range; the chosen start is kept.
+     * Example: range 09:00–17:00 with start 10:00 and end 12:00: a start of 08:00 becomes 09:00
+     * and the end stays 12:00, a start of 14:00 stays and moves the end to 16:00, and a start of
+     * 16:30 moves the end only as far as 17:00.
+     *
+     * @param previousStart the start stored before the picker changed it
+     */
+    private void validateChangedSwapStartDateTime(Date previousStart) {
         if (mSwapPickedDate == null) {
             return;
         }
 
-        Date startDate = getSwapItem().getStartDate();
+        Date startDate = clampToSwapPickedRange(getSwapItem().getStartDate());
         Date endDate = getSwapItem().getEndDate();
 
-        if (startDate.before(mSwapPickedDate.getEventStart())) {
-            setSwapStartDateTime(mSwapPickedDate.getEventStart());
-        }
-        if (startDate.after(mSwapPickedDate.getEventEnd())) {
-            setSwapStartDateTime(mSwapPickedDate.getEventEnd());
-        }
         if (startDate.after(endDate)) {
-            setSwapStartDateTime(endDate);
-        }
+            long previousLength = getPeriodLength(previousStart, endDate);
+            setSwapEndDateTime(clampToSwapPickedRange(new Date(startDate.getTime() + previousLength)));
+        }
+        setSwapStartDateTime(startDate);
 
         // Runs only after the start has been settled, so the expiration check sees the clamped
         // value.
@@ -293,33 +295,39 @@
     }
 
     private DatePickerDialog.OnDateSetListener mOnSwapDateEndSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        Date previousEnd = getSwapItem().getEndDate();
         Calendar c = Calendar.getInstance();
-        c.setTime(getSwapItem().getEndDate());
+        c.setTime(previousEnd);
         c.set(year, monthOfYear, dayOfMonth);
         setSwapEndDateTime(c.getTime());
 
-        validateChangedSwapEndDateTime();
+        validateChangedSwapEndDateTime(previousEnd);
     };
 
     private TimePickerDialog.OnTimeSetListener mOnSwapTimeEndSetListener = (view, hours, minutes) -> {
+        Date previousEnd = getSwapItem().getEndDate();
         Calendar c = Calendar.getInstance();
-        c.setTime(getSwapItem().getEndDate());
+        c.setTime(previousEnd);
         c.set(Calendar.HOUR_OF_DAY, hours);
         c.set(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         setSwapEndDateTime(c.getTime());
 
-        validateChangedSwapEndDateTime();
+        validateChangedSwapEndDateTime(previousEnd);
     };
 
     /**
-     * Clamps the new end. Every check tests the value read before any change, so when several
-     * match, the last assignment wins. Example: range 09:00–17:00 with start 10:00: an end of
-     * 18:00 becomes 17:00, and an end of 09:30 lies inside the range but before the start and
-     * becomes 10:00.
-     */
-    private void validateChangedSwapEndDateTime() {
+     * Settles an end the user has just picked. The end is clamped into the picked range. When it
+     * then lies before the start, the start is carried back so the period keeps the length it had
+     * before the edit, stopping at the start of the picked range; the chosen end is kept.
+     * Example: range 09:00–17:00 with start 13:00 and end 15:00: an end of 18:00 becomes 17:00
+     * and the start stays 13:00, an end of 12:00 stays and moves the start to 10:00, and an end
+     * of 10:00 moves the start only as far as 09:00.
+     *
+     * @param previousEnd the end stored before the picker changed it
+     */
+    private void validateChangedSwapEndDateTime(Date previousEnd) {
         if (mSwapPickedDate == null) {
             return;
         }
@@ -329,17 +337,44 @@
 
         // An end earlier than the calendar time for today is first pulled back to the event start.
         if (endDate.before(CalendarUtils.getCalendarForToday().getTime())) {
-            setSwapEndDateTime(mSwapPickedDate.getEventStart());
-        }
-
-        if (endDate.after(mSwapPickedDate.getEventEnd())) {
-            setSwapEndDateTime(mSwapPickedDate.getEventEnd());
-        }
-        if (endDate.before(mSwapPickedDate.getEventStart())) {
-            setSwapEndDateTime(mSwapPickedDate.getEventStart());
-        }
+            endDate = mSwapPickedDate.getEventStart();
+        }
+        endDate = clampToSwapPickedRange(endDate);
+
+        Date movedStartDate = null;
         if (endDate.before(startDate)) {
-            setSwapEndDateTime(startDate);
-        }
+            long previousLength = getPeriodLength(startDate, previousEnd);
+            movedStartDate = clampToSwapPickedRange(new Date(endDate.getTime() - previousLength));
+        }
+        setSwapEndDateTime(endDate);
+
+        if (movedStartDate != null) {
+            setSwapStartDateTime(movedStartDate);
+            // The start has moved, so the expiration check runs again as it does after a start
+            // edit.
+            validateChangedExpirationDateTime();
+        }
+    }
+
+    /**
+     * Returns the value moved into the range of the picked date, or the value itself when it
+     * already lies inside. Callers make sure a date has been picked.
+     */
+    private Date clampToSwapPickedRange(Date value) {
+        if (value.before(mSwapPickedDate.getEventStart())) {
+            return mSwapPickedDate.getEventStart();
+        }
+        if (value.after(mSwapPickedDate.getEventEnd())) {
+            return mSwapPickedDate.getEventEnd();
+        }
+        return value;
+    }
+
+    /**
+     * Length in milliseconds from start to end, never negative, so an inverted pair counts as an
+     * empty period.
+     */
+    private long getPeriodLength(Date start, Date end) {
+        return Math.max(0, end.getTime() - start.getTime());
     }
 }
